The TrapStatus feature interface is written in an old, noisy style. Every method repeats `public`, and the feature-name constant repeats `public static final`, although an interface member is already all of these. Each `@return` tag also says the method returns "a pointer to" an object, which is C-style wording with no meaning for Java references. New readers may take this as a hint about ownership or copying. The declarations and their docs should read as plain modern Java, with identical behaviour for implementers and callers. That includes the constant's value and every method signature.

This interface declares one constant, FEATURE_NAME, with the value "TrapStatus". It also declares six abstract methods. Three turn a TrapEvent into a UnitStatus: the general entry point plus the MIB II ("standard") and MIB III ("enterprise") variants. The other three do the same for UnitSyncInfo. Every member carries modifiers that the language already supplies. The constant is declared `public static final String FEATURE_NAME`, and each method is declared `public UnitStatus ...` or `public UnitSyncInfo ...`. Every `@return` tag describes its result as "A pointer to a UnitStatus object." or "A pointer to a UnitSyncInfo object."

In a Java interface, every field is implicitly public, static and final, and every method without a body is implicitly public and abstract. The explicit modifiers add nothing, so a reader sees repeated keywords and has to check whether one member differs from the rest. Static analysers and most style guides flag them as redundant. The "pointer" wording is worse, because it is wrong for the language. A Java method returns a reference and the caller cannot dereference or free it. Describing it as a pointer suggests ownership rules or copy semantics that do not exist. Both problems are matters of idiom and have the same goal: declarations written the way the language expects them.

I plan to drop `public static final` from the constant, drop `public` from all six method signatures, and rewrite each `@return` line as "The UnitStatus object extracted from the event." or "The UnitSyncInfo object extracted from the event." I considered wording that promises something stronger, such as "never null". I decided against it, because the contract does not say that today, and implementations probably return null in some paths. The new sentence says only what the old one meant once "pointer" is removed. The `@param`, `@throws` and `@see` tags stay as they are.

Each `@return` line and the signature it documents sit within five lines of each other, separated only by the `@throws`, `@see` and closing comment lines. I therefore treat each method as one place, running from its `@return` line down to its signature. The signature also keeps each block unique, since the `@return` texts repeat three times each. The constant is a separate place. The change touches seven places in total, all for the same clean-up.

Compatibility needs the most care, and the language settles it. Removing a redundant modifier does not change the bytecode flags. Before the change, reflection on getStatusInfoFromTrap reports the modifiers public and abstract. After the change it reports exactly the same, because the compiler adds them. FEATURE_NAME stays a public static final String with the value "TrapStatus" before and after, so the compiler still inlines it wherever it appears. Existing binaries linked against the interface keep working without recompilation.

The implementing classes are unaffected. AddOnTrapStatusSupport and BasicTrapStatusSupport declare their overrides `public`, and they must stay public because an override cannot reduce visibility. They already comply. Both of them mark getStatusInfoFromTrap as `final`, which is allowed whatever the interface declaration looks like. UnitStatusService casts an Nmm feature to this interface and calls getStatusInfoFromTrap and getUnitSyncInfoFromTrap. Those calls still resolve to the same public abstract methods. AddOnTrapStatusSupport also exposes a static createFeature returning this interface type, and that return type keeps its meaning.

I also checked that the throws clauses stay. Every method still declares NmmOperationException, so callers that catch it still compile, and implementations that throw it are still allowed to. The generics, parameter names and parameter types stay the same, and the order of members stays the same. The only visible difference is in generated Javadoc. The member summary no longer prints the redundant modifiers, and each return description drops the word "pointer". The imports are still all needed, since TrapEvent, UnitStatus and UnitSyncInfo still appear in the signatures.

There is no behaviour to unit-test, but a reflection-based check would pin down the contract. It would assert that FEATURE_NAME is public, static and final and equals "TrapStatus". It would assert that all six methods are public and abstract and declare NmmOperationException. It would assert that both implementing classes can still be instantiated through the interface type. That test passes today and must pass afterwards, which shows the clean-up has no effect beyond the source text and its documentation.

One edge case is worth stating. If someone later adds a default or static method to this interface, the implicit-public rule still holds. A private helper, however, would need an explicit `private`. Removing the redundant `public` makes such a deviation stand out, which helps the next maintainer.

@@ -11,7 +11,7 @@
 	/**
 	 * Name of this interface.
 	 */
-	public static final String FEATURE_NAME = "TrapStatus";
+	String FEATURE_NAME = "TrapStatus";
 	
 	/**
 	 * This method extracts the status info from a TrapEvent object and returns a UnitStatus object,
@@ -19,33 +19,33 @@
 	 * Implemented for either a MIB II or MIB III handler.
 	 * 
 	 * @param event A TrapEvent required for the conversion.
-	 * @return A pointer to a UnitStatus object.
+	 * @return The UnitStatus object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.UnitStatus
 	 */
-	public UnitStatus getStatusInfoFromTrap(TrapEvent event) throws NmmOperationException;
+	UnitStatus getStatusInfoFromTrap(TrapEvent event) throws NmmOperationException;
 	
 	/**
 	 * This method extracts the status info from a MIB II TrapEvent object and returns a UnitStatus object, 
 	 * for getting status change on a unit.
 	 * 
 	 * @param event A MIB II TrapEvent required for the conversion.
-	 * @return A pointer to a UnitStatus object.
+	 * @return The UnitStatus object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.UnitStatus
 	 */
-	public UnitStatus getStatusInfoFromStandardTrap(TrapEvent event) throws NmmOperationException;
+	UnitStatus getStatusInfoFromStandardTrap(TrapEvent event) throws NmmOperationException;
 	
 	/**
 	 * This method extracts the status info from a MIB III TrapEvent object and returns a UnitStatus object, 
 	 * for getting status change on a unit.
 	 * 
 	 * @param event A MIB III TrapEvent required for the conversion.
-	 * @return A pointer to a UnitStatus object.
+	 * @return The UnitStatus object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.UnitStatus
 	 */
-	public UnitStatus getStatusInfoFromEnterpriseTrap(TrapEvent event) throws NmmOperationException;
+	UnitStatus getStatusInfoFromEnterpriseTrap(TrapEvent event) throws NmmOperationException;
 	
 	/**
 	 * This method extracts the UnitSync info from a TrapEvent object and returns a UnitSyncInfo object,
@@ -53,31 +53,31 @@
 	 * Implemented for either a MIB II or MIB III handler.
 	 * 
 	 * @param event A TrapEvent required for the conversion.
-	 * @return A pointer to a UnitSyncInfo object.
+	 * @return The UnitSyncInfo object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.unitsync.UnitSyncInfo
 	 */
-	public UnitSyncInfo getUnitSyncInfoFromTrap(TrapEvent event) throws NmmOperationException;
+	UnitSyncInfo getUnitSyncInfoFromTrap(TrapEvent event) throws NmmOperationException;
 	
 	/**
 	 * This method extracts the UnitSync info from a MIB II TrapEvent object and returns a UnitSyncInfo object, 
 	 * for getting UnitSync change on a unit.
 	 * 
 	 * @param event A MIB II TrapEvent required for the conversion.
-	 * @return A pointer to a UnitSyncInfo object.
+	 * @return The UnitSyncInfo object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.unitsync.UnitSyncInfo
 	 */
-	public UnitSyncInfo getUnitSyncInfoFromStandardTrap(TrapEvent event) throws NmmOperationException;
+	UnitSyncInfo getUnitSyncInfoFromStandardTrap(TrapEvent event) throws NmmOperationException;
 	
 	/**
 	 * This method extracts the UnitSync info from a MIB III TrapEvent object and returns a UnitSyncInfo object, 
 	 * for getting UnitSync change on a unit.
 	 * 
 	 * @param event A MIB III TrapEvent required for the conversion.
-	 * @return A pointer to a UnitSyncInfo object.
+	 * @return The UnitSyncInfo object extracted from the event.
 	 * @throws NmmOperationException for any error conditions.
 	 * @see com.valtarex.dsview.server.service.unitstatus.unitsync.UnitSyncInfo
 	 */
-	public UnitSyncInfo getUnitSyncInfoFromEnterpriseTrap(TrapEvent event) throws NmmOperationException;
+	UnitSyncInfo getUnitSyncInfoFromEnterpriseTrap(TrapEvent event) throws NmmOperationException;
 }
